Deciding whether a user may log in from this response takes three steps today. The outer ResultType must be 0, the nested CanLogin must be present, and its own ResultType must also be 0. Choosing which message to show depends on which of these checks failed. Every caller has to repeat that logic, and it is easy to get wrong. A missing AppendData or CanLogin currently crashes the chained call instead of counting as a refusal. The entry should answer both questions itself: whether login is allowed, and which message explains the outcome.

The class is a plain bean that a JSON parser fills through its setters. It has an outer ResultType and Message and an AppendData. AppendData holds a Rate string, a CanLoginBean and a UserBean. CanLoginBean repeats the ResultType/Message pair, and the header comment says so: an outer success can still carry a CanLogin with a different result. The class itself offers nothing beyond getters and setters. Every question about the login outcome has to be answered by walking the nesting by hand.

The welcome screen does exactly that. It checks loginYxEntry.getResultType() == 0, then loginYxEntry.getAppendData().getCanLogin().getResultType() == 0. Depending on which check fails, it shows either getAppendData().getCanLogin().getMessage() in a dialog or the outer getMessage() in a toast. The literal 0 appears at both levels. The order of checks and the choice of message are knowledge about this response shape, so they belong next to the shape, not in each screen that consumes it.

There is also a real failure mode in the present arrangement. The header comment says any part missing from the data stays null. If the server sends an outer success without a CanLogin object, the chained getCanLogin().getResultType() throws a NullPointerException. The same happens when AppendData itself is absent. A response that plainly means "you cannot log in yet" then crashes instead of being treated as a refusal.

I want the entry to answer three things. First, did the outer response succeed? Second, may the user log in, meaning the outer ResultType and the nested CanLogin ResultType both signal success? Third, which message explains the outcome? I also want the success code named once, so the two levels compare against the same value. The numbers and comparisons stay exactly as the caller uses them today: success means ResultType equal to 0, nothing else.

For the success code I add a public static final int on the outer class, set to 0. Because CanLoginBean is a static nested class inside AppendDataBean inside BaseRateEntry, it can refer to that constant by its simple name. Its own check then compares its own ResultType against the same constant. The outer and inner checks stay independent, as the CanLoginBean comment promises, but they share the definition of success.

I name the new methods succeeded, loginAllowed and loginMessage rather than isSucceeded or getLoginMessage. The class is parsed with JSON.parseObject, and bean-style JSON libraries probably treat get and is prefixes as properties. A getter with no matching setter could end up in serialized output, or, in some libraries, be considered during deserialization. Plain verb names keep the stored and transmitted shape exactly as it is. A static field is also ignored by such libraries, so the constant does not add a property either. The existing getters and setters, and their capitalised field names, stay untouched, because the parser depends on them.

loginAllowed returns false when the outer check fails, when AppendData is null, or when CanLogin is null. Otherwise it returns the CanLogin check. Treating a missing CanLogin as "not allowed" is the conservative reading. Without it nothing says the user may log in, and the alternative of assuming permission would let an incomplete response open the session. It also replaces the crash with an ordinary refusal.

loginMessage mirrors the same decision. When the outer response failed, the outer Message is the explanation, which is what the toast shows today. When the outer response succeeded and a CanLogin exists, the nested Message is the explanation, which is what the dialog shows today. When the outer response succeeded but AppendData or CanLogin is missing, the only text available is the outer Message, so I return that. I considered returning null in that case. A caller that just wants something to display is better served by the outer text than by null. The method still returns null if the chosen Message itself is null, and I document that so nobody assumes a non-null result.

One possibility the code suggests is putting the combined check on AppendDataBean, since CanLogin lives there. The decision needs the outer ResultType as well, though, and the outer Message for the fallback. Only the outer class sees both. So the combined methods live on BaseRateEntry, and only the narrow per-level check goes on CanLoginBean. I leave the User and Rate parts alone. Whether the profile is present after a permitted login is a separate question, and folding it into loginAllowed would change what "allowed" means.

Take a response with outer ResultType 0 and Message "ok", and an AppendData whose CanLogin has ResultType 1 and Message "account not activated". The present caller passes the first check and fails the second, then shows "account not activated". With the new methods, succeeded() is true and loginAllowed() is false, because the nested result is 1, not 0. loginMessage() returns "account not activated", the same text. Now take outer ResultType 0 with AppendData present but no CanLogin. The present chain throws a NullPointerException at getCanLogin().getResultType(). The new loginAllowed() returns false and loginMessage() returns "ok".

A third case: outer ResultType 2 with Message "server busy" and no AppendData. Today the caller stops at the first check and toasts "server busy". With the new methods, succeeded() is false and loginAllowed() returns false without touching AppendData. loginMessage() returns "server busy". Nothing that callers do today changes. Every existing getter returns what it did before, and the parsed values are the same. The new methods are additions the welcome screen can adopt when convenient.

The header comment currently tells callers they must check each level before reading nested getters. That remains true for the raw getters, so I keep it but point at the new helpers as the way to decide the login outcome. I also extend the CanLoginBean comment to say that its success check uses the shared success code while still reading only its own ResultType.

Tests should pin the matrix of cases. Outer success with nested success must give loginAllowed true and the nested message. Outer success with nested failure must give false and the nested message. Outer failure must give false and the outer message, whatever the nested part says, including a nested success. Outer success with AppendData null, and with CanLogin null, must each give false and the outer message without throwing. A separate case should confirm that serialising a parsed entry produces the same keys as before, so the new methods add no properties.

@@ -3,11 +3,18 @@
  * User's profile fields. CanLogin repeats the outer ResultType and Message shape, so the outer
  * status and the login check are read separately. An outer success can still carry a CanLogin with
  * a different result. Any part missing from the data stays null, so callers check each level
- * before reading nested getters.
+ * before reading nested getters. To decide the login outcome without walking the levels by hand,
+ * use loginAllowed() and loginMessage(), which read both levels and treat a missing part as a
+ * refusal instead of failing.
  */
 package com.garlaria.cloudschool.entity;
 
 public class BaseRateEntry {
+
+    /**
+     * ResultType value that means success, both for the outer response and for CanLogin.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     private int ResultType;
     private String Message;
@@ -19,6 +26,14 @@
 
     public void setResultType(int ResultType) {
         this.ResultType = ResultType;
+    }
+
+    /**
+     * Whether the response as a whole succeeded, judged by the outer ResultType only. An outer
+     * success says nothing about CanLogin; use loginAllowed() for the login decision.
+     */
+    public boolean succeeded() {
+        return ResultType == RESULT_SUCCESS;
     }
 
     public String getMessage() {
@@ -35,6 +50,35 @@
 
     public void setAppendData(AppendDataBean AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Whether the user may log in. The outer response must succeed, and AppendData must carry a
+     * CanLogin whose own ResultType also means success. A missing AppendData or CanLogin counts
+     * as not allowed.
+     */
+    public boolean loginAllowed() {
+        if (!succeeded() || AppendData == null) {
+            return false;
+        }
+        AppendDataBean.CanLoginBean canLogin = AppendData.getCanLogin();
+        return canLogin != null && canLogin.succeeded();
+    }
+
+    /**
+     * The message that explains the login outcome. When the outer response failed, or when
+     * AppendData or CanLogin is missing, this is the outer Message; otherwise it is the Message
+     * of CanLogin. May be null if the chosen Message itself is null.
+     */
+    public String loginMessage() {
+        if (!succeeded() || AppendData == null) {
+            return Message;
+        }
+        AppendDataBean.CanLoginBean canLogin = AppendData.getCanLogin();
+        if (canLogin == null) {
+            return Message;
+        }
+        return canLogin.getMessage();
     }
 
     public static class AppendDataBean {
@@ -71,7 +115,8 @@
         }
 
         /**
-         * Has its own ResultType and Message, which are independent of the outer ones.
+         * Has its own ResultType and Message, which are independent of the outer ones. Its
+         * success check reads only its own ResultType, against the same RESULT_SUCCESS value.
          */
         public static class CanLoginBean {
 
@@ -84,6 +129,13 @@
 
             public void setResultType(int ResultType) {
                 this.ResultType = ResultType;
+            }
+
+            /**
+             * Whether this login check succeeded, judged by its own ResultType only.
+             */
+            public boolean succeeded() {
+                return ResultType == RESULT_SUCCESS;
             }
 
             public String getMessage() {
